Response bodies are decoded badly in two common cases. When a server sends a Content-Type without a charset parameter, the body is always decoded as ISO-8859-1, so UTF-8 text such as "é" turns into "Ã©", and callers have no way to say which charset to assume. When a body begins with a byte order mark, the mark either ends up as a stray character at the start of the string or the body is decoded with the wrong charset. Callers should be able to choose the fallback charset, and a byte order mark should decide the encoding and be dropped. Existing constructors keep today's results for bodies without a mark.

Today `parseResponseBody` asks `HttpHeaderParser.parseCharset(response.headers)` for a charset name and hands the raw bytes to `new String(response.data, charset)`. If the platform does not support that name, the catch block decodes with `Charset.defaultCharset()`. That single header lookup is the only source of encoding information the class uses.

The weak point is the one-argument `parseCharset`. When the Content-Type header is missing, or present without a `charset=` parameter, Volley falls back to ISO-8859-1. Many servers send `text/plain` or `application/json` without naming a charset and mean UTF-8. Take the two bytes C3 A9 with a Content-Type of `text/plain`. The present code decodes them as ISO-8859-1 and returns "Ã©", two characters U+00C3 and U+00A9, where the server meant the single character "é". Subclasses and callers can only fix this by overriding the whole parse method.

The second gap is the byte order mark. Take a body of EF BB BF 68 69 with `text/plain; charset=utf-8`. Today the result is "\uFEFFhi", three characters, and the invisible U+FEFF breaks equality checks and JSON parsing downstream. If the same bytes arrive with no charset in the header, ISO-8859-1 yields "ï»¿hi", five characters. A body that starts with FF FE is UTF-16LE without any doubt, yet the header decides and the text comes out garbled.

I want decoding to proceed in a clear order. First, a leading byte order mark for UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) settles the encoding, and the mark is not part of the text. This is the precedence the web platform uses, because the mark describes the bytes themselves while the header can be wrong. Second, the charset named in Content-Type. Third, a per-request default charset that the caller can set. I leave the unsupported-name branch alone, so an unknown charset name still decodes with the platform default and never fails the response.

For the default charset I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` from Volley, which the class already depends on. That keeps the header parsing identical and only changes what comes back when no charset is named. The default is stored as a `Charset` in a final field. The other option is to compare a returned name against a sentinel and substitute afterwards, but that would duplicate Volley's header parsing and get parameter quoting subtly wrong.

The main design choice is how callers supply the default. A mutable setter would fit the builder-ish style of some request classes, but the field would then be settable after the request is queued and parsed on a worker thread. Constructors match how this class already takes its optional timeout and retry settings. So each of the four "full" constructors, the Volley-listener and `CernResponseListener` forms with and without method and body, gets a sibling that takes one more argument, `Charset defaultCharset`. The existing full constructors delegate to these siblings with ISO-8859-1. Only the two siblings that call `super` assign the field, which satisfies the final-field rules because every other path goes through `this(...)`.

The fallback has to remain exactly ISO-8859-1 for existing callers, so a POST built the current way in the reporting code and the `IonStringRequest` subclass constructors still decode header-less bodies as they do now. I keep that value in a private constant and do not rely on a Volley constant. A null `defaultCharset` is treated the same way as the other optional arguments here: it means "not set" and becomes ISO-8859-1.

Overload resolution needs care, because several call sites pass bare `null` literals. The new Volley full form has ten parameters, an arity nothing else has. The new `CernResponseListener` full form has nine, like the Volley full form, but its fourth parameter is `byte[]` where the Volley one expects an `ErrorListener`, and its ninth is `Charset` against `Float`. Existing calls such as `this(method, url, listener, errorListener, body, context, null, null, null)` therefore still bind where they do now. The new GET variants begin with `String` where the eight-argument `CernResponseListener` constructor begins with `int`. The seven-argument GET variant puts `Context` third, where the Volley GET form expects an `ErrorListener`. None of the existing short constructors can become ambiguous.

The byte order mark check has a few edge cases. Bodies shorter than the mark must not be read past their end, so the prefix test compares lengths first. An empty body matches no mark and goes down the header path as before. UTF-32 marks are left out on purpose: FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL character, and I do not want to guess. Decoding uses `new String(data, offset, length, charset)` with the known `Charset` objects, so this path cannot throw `UnsupportedEncodingException`. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support.

One behaviour does change for existing callers, and the task asks for it. A body that begins with a byte order mark now loses the mark and ignores a contradicting header. With the examples above, EF BB BF 68 69 gives "hi" whatever the header says, where today it gives "\uFEFFhi" or "ï»¿hi". Bodies without a mark decode exactly as before unless a caller opts into a different default. With UTF-8 as the default, C3 A9 under `text/plain` gives "é". Under `text/plain; charset=iso-8859-1` it still gives "Ã©", because the header wins over the default.

I also expose the configured charset through a getter. A subclass that overrides `parseResponseBody` can then apply the same fallback without keeping its own copy. The class Javadoc needs to describe the new decoding order, and the comment in the parse method about where the charset comes from needs to mention the default. The comments on the existing constructors about null timeout and retry settings stay true, because those values still reach `CernRequest` unchanged through the new siblings.

Tests should cover each rung of the ladder. A UTF-8 mark with a contradicting ISO-8859-1 header decodes as UTF-8 without the mark. A UTF-16LE mark ("FF FE 68 00 69 00") gives "hi". A body without a mark whose header names a charset uses it regardless of the configured default. A body without a mark or a charset parameter uses ISO-8859-1 for the legacy constructors and the supplied charset for the new ones. Passing null as the charset behaves like the legacy constructors. An unsupported header charset still falls back to the platform default. An empty body and a one-byte body (EF alone) must not throw.

The last point is construction. A test should build the request through each of the twelve public shapes, or at least one legacy and one charset-taking shape per listener kind. It should confirm `getDefaultCharset()` reports ISO-8859-1 or the supplied value. That pins down both the delegation chain and the final-field assignment.

@@ -12,9 +12,27 @@
 
 /**
  * A {@link CernRequest} whose response body is parsed into a String.
+ * <p>
+ * The body is decoded with the charset announced by a leading byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE) if there is one, which is then not part of the text. Otherwise the charset named in the
+ * Content-Type header is used, and if the header names none, the default charset of the request, which
+ * is ISO-8859-1 unless a constructor taking a {@link Charset} sets another.
  */
 
 public class CernStringRequest extends CernRequest<String> {
+
+    // Matches the default applied by Volley's HttpHeaderParser when no charset is named.
+    private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private final Charset defaultCharset;
 
     /**
      * Constructs a new instance of {@link CernStringRequest} without timeout or retry settings (null is passed for them).
@@ -65,19 +83,61 @@
             Float timeoutMultiplier
     )
     {
+        // Keeps Volley's default charset for bodies whose Content-Type names none.
+        this(method, url, listener, errorListener, body, context, timeoutMs, numberOfAdditionalRetries, timeoutMultiplier,
+                DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Constructs a new instance of {@link CernStringRequest} with a default charset for bodies whose
+     * Content-Type header names none.
+     *
+     * @param method {@link com.android.volley.Request#getMethod()}
+     * @param url {@link com.android.volley.Request#getUrl()}
+     * @param listener  {@link com.android.volley.Response.Listener}
+     * @param errorListener {@link com.android.volley.Response.ErrorListener}
+     * @param body a custom body to send with the request or null.
+     * @param context a context that will be used to keep track of these requests
+     * @param timeoutMs {@link com.android.volley.Request#getTimeoutMs()}. Optional.
+     * @param numberOfAdditionalRetries the number of additional retries. Optional.
+     * @param timeoutMultiplier the backoff multiplier for retries. Optional.
+     * @param defaultCharset the charset used when the response names none. Optional, ISO-8859-1 if null.
+     */
+    public CernStringRequest(
+            int method,
+            String url,
+            Response.Listener<CernResponse<String>> listener,
+            Response.ErrorListener errorListener,
+            byte[] body,
+            Context context,
+            Integer timeoutMs,
+            Integer numberOfAdditionalRetries,
+            Float timeoutMultiplier,
+            Charset defaultCharset
+    )
+    {
 
         // The three optional settings reach CernRequest unchanged, null included.
         super(method, url, listener, errorListener, body, context, timeoutMs, numberOfAdditionalRetries, timeoutMultiplier);
-    }
-
-    /**
-     * Decodes the raw body bytes using the charset named in the response headers.
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CONTENT_CHARSET;
+    }
+
+    /**
+     * Decodes the raw body bytes using the charset given by a leading byte order mark, else the charset
+     * named in the response headers, else the default charset of this request.
      */
     @Override
     public String parseResponseBody(NetworkResponse response) {
+        // A byte order mark identifies the encoding of the bytes themselves, so it takes precedence over
+        // the Content-Type header and is dropped from the decoded text.
+        String withByteOrderMark = decodeWithByteOrderMark(response.data);
+        if (withByteOrderMark != null) {
+            return withByteOrderMark;
+        }
         try {
-            // The charset comes from the Content-Type header as read by Volley's HttpHeaderParser.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            // The charset comes from the Content-Type header as read by Volley's HttpHeaderParser; when
+            // the header names none, the default charset of this request is used.
+            String charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset.name());
             return new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // A charset name the platform cannot decode falls back to the platform default, so an
@@ -87,6 +147,43 @@
     }
 
     /**
+     * Returns the charset used for bodies that carry neither a byte order mark nor a charset in their
+     * Content-Type header.
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Decodes the data after a UTF-8, UTF-16BE or UTF-16LE byte order mark, or returns null if the data
+     * does not start with one.
+     */
+    private static String decodeWithByteOrderMark(byte[] data) {
+        if (startsWith(data, UTF_8_BOM)) {
+            return new String(data, UTF_8_BOM.length, data.length - UTF_8_BOM.length, UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_BOM)) {
+            return new String(data, UTF_16BE_BOM.length, data.length - UTF_16BE_BOM.length, UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_BOM)) {
+            return new String(data, UTF_16LE_BOM.length, data.length - UTF_16LE_BOM.length, UTF_16LE);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constructs a new instance of {@link CernStringRequest} without timeout or retry settings (null is passed for them).
      *
      * @param method the request method to use, one of {@link Request.Method}
@@ -129,10 +226,41 @@
             Integer numberOfAdditionalRetries,
             Float timeoutMultiplier
     ) {
+        // Keeps Volley's default charset for bodies whose Content-Type names none.
+        this(method, url, listener, body, context, timeoutMs, numberOfAdditionalRetries, timeoutMultiplier,
+                DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Constructs a new instance of {@link CernStringRequest} with a default charset for bodies whose
+     * Content-Type header names none.
+     *
+     * @param method {@link com.android.volley.Request#getMethod()}
+     * @param url {@link com.android.volley.Request#getUrl()}
+     * @param listener  {@link CernResponseListener}
+     * @param body a custom body to send with the request or null.
+     * @param context a context that will be used to keep track of these requests
+     * @param timeoutMs {@link com.android.volley.Request#getTimeoutMs()}. Optional.
+     * @param numberOfAdditionalRetries the number of additional retries. Optional.
+     * @param timeoutMultiplier the backoff multiplier for retries. Optional.
+     * @param defaultCharset the charset used when the response names none. Optional, ISO-8859-1 if null.
+     */
+    public CernStringRequest(
+            int method,
+            String url,
+            CernResponseListener<CernResponse<String>> listener,
+            byte[] body,
+            Context context,
+            Integer timeoutMs,
+            Integer numberOfAdditionalRetries,
+            Float timeoutMultiplier,
+            Charset defaultCharset
+    ) {
 
         // The CernResponseListener variant goes to its own CernRequest constructor instead of the
         // Response.Listener/ErrorListener one.
         super(method, url, listener, body, context, timeoutMs, numberOfAdditionalRetries, timeoutMultiplier);
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CONTENT_CHARSET;
     }
 
     /**
@@ -174,6 +302,34 @@
             Integer timeoutMs,
             Integer numberOfAdditionalRetries,
             Float timeoutMultiplier
+    ) {
+        // Keeps Volley's default charset for bodies whose Content-Type names none.
+        this(url, listener, errorListener, context, timeoutMs, numberOfAdditionalRetries, timeoutMultiplier,
+                DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Constructs a new instance of {@link CernStringRequest}, issuing a GET request to the given URL, with a
+     * default charset for bodies whose Content-Type header names none.
+     *
+     * @param url {@link com.android.volley.Request#getUrl()}
+     * @param listener  {@link com.android.volley.Response.Listener}
+     * @param errorListener {@link com.android.volley.Response.ErrorListener}
+     * @param context a context that will be used to keep track of these requests
+     * @param timeoutMs {@link com.android.volley.Request#getTimeoutMs()}. Optional.
+     * @param numberOfAdditionalRetries the number of additional retries. Optional.
+     * @param timeoutMultiplier the backoff multiplier for retries. Optional.
+     * @param defaultCharset the charset used when the response names none. Optional, ISO-8859-1 if null.
+     */
+    public CernStringRequest(
+            String url,
+            Response.Listener<CernResponse<String>> listener,
+            Response.ErrorListener errorListener,
+            Context context,
+            Integer timeoutMs,
+            Integer numberOfAdditionalRetries,
+            Float timeoutMultiplier,
+            Charset defaultCharset
     ) {
         // Always GET, and the body is always null, because GET requests carry no custom body here.
         this(
@@ -185,7 +341,8 @@
                 context,
                 timeoutMs,
                 numberOfAdditionalRetries,
-                timeoutMultiplier
+                timeoutMultiplier,
+                defaultCharset
         );
     }
 
@@ -224,6 +381,31 @@
             Integer timeoutMs,
             Integer numberOfAdditionalRetries,
             Float timeoutMultiplier
+    ) {
+        // Keeps Volley's default charset for bodies whose Content-Type names none.
+        this(url, listener, context, timeoutMs, numberOfAdditionalRetries, timeoutMultiplier, DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Constructs a new instance of {@link CernStringRequest}, issuing a GET request to the given URL, with a
+     * default charset for bodies whose Content-Type header names none.
+     *
+     * @param url {@link com.android.volley.Request#getUrl()}
+     * @param listener  {@link CernResponseListener}
+     * @param context a context that will be used to keep track of these requests
+     * @param timeoutMs {@link com.android.volley.Request#getTimeoutMs()}. Optional.
+     * @param numberOfAdditionalRetries the number of additional retries. Optional.
+     * @param timeoutMultiplier the backoff multiplier for retries. Optional.
+     * @param defaultCharset the charset used when the response names none. Optional, ISO-8859-1 if null.
+     */
+    public CernStringRequest(
+            String url,
+            CernResponseListener<CernResponse<String>> listener,
+            Context context,
+            Integer timeoutMs,
+            Integer numberOfAdditionalRetries,
+            Float timeoutMultiplier,
+            Charset defaultCharset
     ) {
         // Always GET with a null body, routed through the CernResponseListener constructor.
         this(
@@ -234,7 +416,8 @@
                 context,
                 timeoutMs,
                 numberOfAdditionalRetries,
-                timeoutMultiplier
+                timeoutMultiplier,
+                defaultCharset
         );
     }
 }
